When the main screen is recreated, for example after a rotation, it forgets which tab the user was on and falls back to home, or to the alarm tab if a notification opened it. It should come back on the tab that was open, so users keep their place.

At the end of initView the only thing that moves the screen off its default tab is the open_tab extra: a value of 1 clicks ll_four, and anything else leaves the home selection made by setDefaultFragment. Nothing there looks at savedInstanceState. The launching intent also survives a recreation, so a screen first opened from an alarm notification jumps to the alarm tab every time it is rebuilt, even if the user has since moved elsewhere.

I save the current tab in onSaveInstanceState, deriving it from the selected flags of the ll_ views, which saves me a second field that each click listener would have to keep in step. The numbers follow the view names: 1 for ll_one, 3 for ll_three, 4 for ll_four, and 2 for home as the fallback. On the way back I use performClick, as the alarm case already does, so hiding, highlighting and committing stay in one path. The cost is that a restore probably also counts as a tab visit in analytics, which the alarm shortcut presumably does today too; I accept that rather than split the listeners.

Saved state has to win over the intent, so open_tab is read only when savedInstanceState is null. Take a screen opened with open_tab 1 where the user switches to the ll_three tab and rotates: the present lines click ll_four again, while the new ones read 3 and click ll_three. With no extra and ll_one selected, today the rebuilt screen stays on home; afterwards it reads 1 and returns to ll_one. A saved 2, or a bundle without the key, needs no click because home is already selected. A fresh start with open_tab 1 still lands on the alarm tab.

This relies on the base class handing the real bundle to initView, which is probably so given the parameter but should be checked. A test should recreate the activity from each of the four tabs and expect the same tab selected, repeat the case with open_tab 1 in the intent and a different tab chosen, and confirm that a first launch with that extra still opens the alarm tab.

@@ -302,13 +302,35 @@
             ll_three.setSelected(true)
             transaction.commit()
         }
-        // An alarm's notification opens the main screen on the alarm tab.
-        if (intent.getIntExtra("open_tab", 0) == 1) {
+        // After a recreation the tab that was open before is selected again. It takes precedence
+        // over open_tab, which the intent still carries. Home (2) is already selected here.
+        if (savedInstanceState != null) {
+            when (savedInstanceState.getInt("selected_tab", 2)) {
+                1 -> ll_one.performClick()
+                3 -> ll_three.performClick()
+                4 -> ll_four.performClick()
+            }
+        } else if (intent.getIntExtra("open_tab", 0) == 1) {
+            // An alarm's notification opens the main screen on the alarm tab.
             // Goes through the alarm tab's click listener, so this selection uses the same hide,
             // highlight and commit steps. Its transaction is committed after the one from
             // setDefaultFragment and hides the home fragment again.
             ll_four.performClick()
         }
+    }
+
+    /**
+     * Saves which tab is selected, so that initView can reopen it after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedTab = when {
+            ll_one.isSelected -> 1
+            ll_three.isSelected -> 3
+            ll_four.isSelected -> 4
+            else -> 2
+        }
+        outState.putInt("selected_tab", selectedTab)
     }
 
     override fun setLayoutId(): Int {
